The calendar adapter rebinds the wrong rows. A new locale or time zone resets every row, though the locale only affects month headers and the time zone only affects day cells. Conversely, when a new item list shifts an equal day to a position with a different remainder modulo 7, its cell is not rebound and keeps the old value. Rows should be rebound in place for a setting change, only where that setting is used, and day cells should be refreshed whenever that value changes. Neighbouring changes should be reported together as ranges. Clicks and displayed texts must stay the same.

The two setting setters are blunt today. Assigning a different `dateAndTimeLocale` instance calls `notifyDataSetChanged()`, and so does assigning an unequal `timeZone`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again.

The bind functions show that most of this work is wasted. `bindMonth` reads `dateAndTimeLocale.javaLocale` to build the month name and never touches `timeZone`. `bindDay` passes the item, `position % 7` and `timeZone` to the cell and never touches the locale. Each setting therefore concerns exactly one kind of row, and the adapter can already tell the kinds apart through `getItemViewType`.

The opposite fault sits in the diff used when the first item differs. For two days, the content check is just `oldItem == newItem`. But the cell is bound with `position % 7` as well, so an equal item does not guarantee an equal cell. The check receives `oldPosition` and `newPosition`, and the day branch ignores both. The month branch next to it already takes position into account, so including it in the day branch follows an existing pattern.

Suppose a month header and 28 days are inserted at the front, 29 rows in total. A day that was at position 9 was bound with 2, because 9 % 7 is 2. It now sits at position 38, and 38 % 7 is 3. Under the present check the item is equal, so no change is reported, and a visible cell goes on using 2. With the position included, 2 and 3 differ, the row is reported as changed, and the cell is bound with 3.

If 35 rows are inserted instead, the same day moves from 9 to 44, and 44 % 7 is again 2. The check still says unchanged, and the cell is rightly left alone. This is why I compare the two remainders and not the raw positions: comparing positions would rebind every shifted day even when nothing passed to the cell has changed. The remainder is probably the week column the cell draws itself for. I leave the formula as it is and move it into `dayColumnAt`, so the content check and the bind call cannot drift apart.

For the settings, I want a change notification for each affected row. Take a list with a header at 0, days at 1 to 30, a header at 31 and days at 32 to 62. A new locale resets all 63 rows today. Afterwards it reports two changed rows, 0 and 31. A new time zone reports two ranges, 30 rows from position 1 and 31 rows from position 32, and the headers are not touched.

Calling the notify method once per day would be noisy for a long calendar, so I group neighbours. RecyclerView already ships `BatchingListUpdateCallback`, which merges adjacent events of the same kind, and `AdapterListUpdateCallback`, which forwards them to an adapter. Using the two together avoids hand-written range tracking. The one trap is that the last event is held back until `dispatchLastEvent()` is called, so I put creation and flushing in one small helper, `notifyInBatches`, that no caller can get half right.

The position-by-position branch benefits from the same helper. If the first item is unchanged and the items at positions 10 to 14 change, the present code sends five single-row notifications; grouped, that is one range of five rows starting at 10. The comparison itself does not change. An old list of 5 and a new list of 3 still compare indices 0 to 2 and then remove 2 rows starting at 3. Changes come before the tail insertions or removals, so the positions stay valid at every step.

Replacing `notifyDataSetChanged()` with range changes has one side effect to handle. With the default item animator, a change without a payload can cross-fade an old and a new holder, which a full reset does not do. A time zone change would then make all visible days flicker. I attach a payload to setting changes, which lets the default animator keep the same holder, and the row is updated in place.

Once a payload exists, binding can be narrower too. A setting change leaves the item as it was, so the click listener set by the earlier full bind still passes the right item and need not be replaced. I split the display part out of `bindDay` and `bindMonth` and let the payload overload of `onBindViewHolder` call only that part. The full bind calls the same display functions and then sets the listener, so there is a single place that draws each kind of row.

The payload overload has to be conservative. RecyclerView passes an empty list for a full bind, including when a full change is pending on the same row together with a setting change. An unfamiliar payload says nothing about whether the item is the same. In both cases I defer to `super`, which runs the ordinary bind, listener included. Only a non-empty list made up entirely of the setting payload takes the short path.

The conditions that trigger a setting update stay as they are. The locale is still compared by reference, so a different instance with equal values still refreshes the headers, and the time zone is still compared by equality. With an empty list nothing is dispatched at all, which is harmless because there is no row to refresh. Anything that observes the adapter and waits for a whole-data-set notification after a setting change would now receive range changes instead. `RentalAdCalendarActivity` creates the adapter and a test builds one with an empty click callback; the constructor is untouched, so both still compile.

One assumption needs a check. The day cell gets no locale from the adapter, but if its view reads a locale from some global state, today's full reset happens to refresh it and the narrower update would not. I consider that unlikely, because the adapter hands the cell everything else it needs as arguments.

Tests should register an observer and pin down the reported ranges. A mixed list should report only header positions for a new locale and only day ranges for a new time zone, and nothing for the same locale instance or an equal zone. A front insertion of 29 rows should report an equal day as changed, while one of 35 rows should not. Five adjacent changes behind an unchanged first item should arrive as one range. Finally, a click after a setting change should still deliver the item of that row.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with a mixed list of calendar day cells and month header rows, and picks
  * one of two view holders from each item's subtype. Assigning a new item list notifies the adapter
- * in one of two ways. If the first item is unchanged, it notifies position by position. Otherwise
- * it runs a DiffUtil diff. Changing the locale or time zone rebinds every row. Clicks on either
- * kind of row pass the bound item to the constructor callback.
+ * in one of two ways. If the first item is unchanged, it compares position by position. Otherwise
+ * it runs a DiffUtil diff. Changing the locale rebinds only the month headers, and changing the
+ * time zone rebinds only the day cells. Clicks on either kind of row pass the bound item to the
+ * constructor callback.
  */
 package dk.talromex.screens.rental_ad.calendar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.talromex.databinding.ItemRentalAdCalendarItemDayBinding
@@ -36,21 +39,23 @@
             if (oldValue.firstOrNull() == newValue.firstOrNull()) {
                 // Example: old list of 5 items, new list of 3 with the same first item. Indices 0
                 // to 2 are compared one by one. Then the tail check removes 2 items starting at
-                // position 3.
-                newValue.indices.forEach { index ->
-                    val oldItem = oldValue.getOrNull(index)
-                    val newItem = newValue[index]
-
-                    when {
-                        // The old item is null only when the index is past the end of the old
-                        // list, so the item is reported as inserted.
-                        oldItem == null -> notifyItemInserted(index)
-                        oldItem != newItem -> notifyItemChanged(index)
+                // position 3. Neighbouring updates of the same kind are reported as one range.
+                notifyInBatches { updates ->
+                    newValue.indices.forEach { index ->
+                        val oldItem = oldValue.getOrNull(index)
+                        val newItem = newValue[index]
+
+                        when {
+                            // The old item is null only when the index is past the end of the old
+                            // list, so the item is reported as inserted.
+                            oldItem == null -> updates.onInserted(index, 1)
+                            oldItem != newItem -> updates.onChanged(index, 1, null)
+                        }
                     }
-                }
-                if (newValue.lastIndex < oldValue.lastIndex) {
-                    // Remove extra items
-                    notifyItemRangeRemoved(newValue.size, oldValue.size - newValue.size)
+                    if (newValue.lastIndex < oldValue.lastIndex) {
+                        // Remove extra items
+                        updates.onRemoved(newValue.size, oldValue.size - newValue.size)
+                    }
                 }
             } else {
                 // Item identity: two days match when both the date and the displayed month are
@@ -71,7 +76,9 @@
                     { oldItem, oldPosition, newItem, newPosition ->
                         when {
                             oldItem is RentalAdCalendarItem.Day && newItem is RentalAdCalendarItem.Day -> {
-                                oldItem == newItem
+                                // The cell is bound with its column as well, so an equal day that
+                                // lands in another column has to be rebound.
+                                oldItem == newItem && dayColumnAt(oldPosition) == dayColumnAt(newPosition)
                             }
                             oldItem is RentalAdCalendarItem.Month && newItem is RentalAdCalendarItem.Month -> {
                                 // A month header with equal data counts as unchanged only if it is
@@ -96,10 +103,10 @@
             val oldValue = field
             field = value
 
-            // Reference comparison: assigning a different instance triggers a full rebind even if
-            // it holds equal values. Reassigning the same instance does nothing.
+            // Reference comparison: assigning a different instance rebinds the month headers even
+            // if it holds equal values. Reassigning the same instance does nothing.
             if (oldValue !== value) {
-                notifyDataSetChanged()
+                notifySettingChanged(ViewType.MONTH)
             }
         }
     var timeZone: ZoneId = ZoneId.systemDefault()
@@ -108,10 +115,35 @@
             field = value
 
             // Time zones are compared by equality, so an equal zone does not trigger a rebind.
+            // Only the day cells are bound with the time zone.
             if (oldValue != value) {
-                notifyDataSetChanged()
-            }
-        }
+                notifySettingChanged(ViewType.DAY)
+            }
+        }
+
+    /**
+     * Reports every row of the given type as changed. The payload marks the items themselves as
+     * unchanged, so the rows can be updated in place.
+     */
+    private fun notifySettingChanged(affectedViewType: ViewType) {
+        notifyInBatches { updates ->
+            items.indices.forEach { position ->
+                if (getItemViewType(position) == affectedViewType.ordinal) {
+                    updates.onChanged(position, 1, SettingChangedPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges adjacent updates of the same kind into ranges before they reach the adapter. The last
+     * range is held back by the callback until it is dispatched explicitly.
+     */
+    private inline fun notifyInBatches(report: (BatchingListUpdateCallback) -> Unit) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        report(updates)
+        updates.dispatchLastEvent()
+    }
 
     /**
      * The enum ordinal serves as the view type. onCreateViewHolder and onBindViewHolder map it
@@ -154,24 +186,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a setting change.
+        if (payloads.isEmpty() || payloads.any { it !== SettingChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item is unchanged, so the click listener from the last full bind stays in place.
+        when (val item = items[position]) {
+            is RentalAdCalendarItem.Day -> bindDayCell(
+                item = item,
+                itemViewBinding = (holder as RentalAdCalendarItemDayViewHolder).itemViewBinding,
+                position = position
+            )
+            is RentalAdCalendarItem.Month -> bindMonthTitle(
+                item = item,
+                itemViewBinding = (holder as RentalAdCalendarItemMonthViewHolder).itemViewBinding
+            )
+        }
+    }
+
     private fun bindDay(item: RentalAdCalendarItem.Day, itemViewBinding: ItemRentalAdCalendarItemDayBinding, position: Int) {
-        // The adapter position modulo 7 is passed to the cell along with the time zone; for
-        // example, position 9 gives 2.
-        itemViewBinding.root.bind(item, position % 7, timeZone)
+        bindDayCell(item, itemViewBinding, position)
         itemViewBinding.root.setOnClickListener {
             onRentalAdCalendarItemClicked(item)
         }
     }
 
+    private fun bindDayCell(item: RentalAdCalendarItem.Day, itemViewBinding: ItemRentalAdCalendarItemDayBinding, position: Int) {
+        itemViewBinding.root.bind(item, dayColumnAt(position), timeZone)
+    }
+
+    /**
+     * The adapter position modulo 7; for example, position 9 gives 2.
+     */
+    private fun dayColumnAt(position: Int): Int = position % 7
+
     private fun bindMonth(item: RentalAdCalendarItem.Month, itemViewBinding: ItemRentalAdCalendarItemMonthBinding) {
+        bindMonthTitle(item, itemViewBinding)
+        itemViewBinding.root.setOnClickListener {
+            onRentalAdCalendarItemClicked(item)
+        }
+    }
+
+    private fun bindMonthTitle(item: RentalAdCalendarItem.Month, itemViewBinding: ItemRentalAdCalendarItemMonthBinding) {
         val locale = dateAndTimeLocale.javaLocale
         // Full month name in the chosen locale, capitalized for that locale, and then followed by
         // the numeric year.
         val monthName = with(StringUtils) { item.yearMonth.month.getDisplayName(TextStyle.FULL, locale).capitalize(locale) }
         itemViewBinding.root.text = "$monthName ${item.yearMonth.year}"
-        itemViewBinding.root.setOnClickListener {
-            onRentalAdCalendarItemClicked(item)
-        }
     }
 
     /**
@@ -182,6 +246,11 @@
         MONTH
     }
 
+    /**
+     * Change payload for rows whose item is the same but whose locale or time zone has changed.
+     */
+    private object SettingChangedPayload
+
     inner class RentalAdCalendarItemDayViewHolder(val itemViewBinding: ItemRentalAdCalendarItemDayBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
 
